The percent line draws wrong when it is rebuilt while the draw limit has no rect. Its paths, labels and hit-test edges are cleared only when a rect exists, but the frame, diagonal and levels are added every time. So each such rebuild stacks another copy of the whole figure, another set of labels and more edges onto the old ones.

The same build also strokes a second copy when it should not. Levels 0 and 1 are drawn again on top of the frame lines, and a ratio value listed twice gives two identical levels, labels and edges.

Every build should produce exactly one line, label and edge per distinct shown level.

Right now `createPathFromControlPoints` reads `drawLimit.getRect()` and clears state only inside `if (rectRender != null)`. That state is `linePathDest`, `frameLinePathDest`, `oblQLPathDest`, `refStrings` and the edge segments. The drawing below that block has no such condition. With two control points it always appends the two frame lines, the diagonal, one horizontal level per shown ratio, one edge segment per level and, when tags are shown, one label per level. The comment above the reset even says so.

So any build made while the rect is null appends to whatever the previous build left behind. The rect is probably null before the view has its size, or in some other transient state, so this can repeat several times. Every repeat adds another full copy. The rect is not used anywhere else in the method. It only gates the clearing, so there is nothing to protect by keeping that condition.

Here is a concrete case. Take pStart at (10, 100) and pEnd at (210, 300), with ratios 0, 0.5 and 1 shown and tags on, and build twice without a rect. Today the second build leaves the frame path with two sets of frame lines and a second copy of each 0 and 1 level. The line path holds two strokes at y = 200. `refStrings` holds six labels where three belong, and there are six edge segments instead of three. Text and translucent paint visibly darken where they overlap, and every later build makes it worse. With the change, the same inputs give one stroke at y = 200, the frame lines once each, three labels and three edges, however many builds run.

The fix for that part is to clear the three paths, `refStrings` and the segments unconditionally at the start of every build. Once the condition is gone, `rectRender` and the `Rect` import have no use left, so both go. I am not touching `fcPathDest` or `otherFrontPathDest`. This line never writes to them, and resetting paths it does not own could change what the base class does with them.

The second source of duplicates is inside the level loop. The frame already draws a line from pStart.x to pEnd.x at pStart.y and another between the same x values at pEnd.y. A level at percent 0 has reachY = pStart.y + k·0 = pStart.y, which is exactly the first frame line. Percent 1 lands on pEnd.y, the second frame line. Today both are moved onto the frame path as extra subpaths, so those two lines are stroked twice on every build. The existing branch already admits that 0 and 1 lie on the frame lines. The natural consequence is to give them no stroke of their own and keep only the other levels on `linePathDest`.

They still count as levels for everything else. They get an edge segment and, when tags are shown, a label at the same x as before. A shown 0 or 1 is therefore still labelled and still hit-testable along its whole length, and it looks the same as before minus the overdraw.

Repeated ratio values are the third case. If `setting.ratio` lists 0.382 twice and both are shown, the loop today draws the same level twice and adds two identical labels and two identical edges. I keep a small list of the percent values already turned into a level during this build and skip any shown ratio whose value is already in it. I compare the float `percent`, boxed into the list. A value stored in a wider or narrower type is read the same way it was before. The label still takes `ratios.get(i).value`, exactly as now, so the text it carries does not change. I turn the `if (show)` wrapper into early `continue`s so the two skip conditions read the same way, which moves the loop body out by one level.

I considered deduplicating by `reachY` instead of by percent, but I reject that. With a flat pair of points, pStart.y equal to pEnd.y, k is 0 and every ratio maps to the same y. Deduplicating on y would then drop the labels for all but the first ratio, which hides information rather than removing a true duplicate. With percent-based deduplication, the flat case behaves as it does today apart from the clearing fix: each distinct ratio keeps its label, even though they sit on top of one another.

One small numeric point. For percent 1, pStart.y + k·1 may not reproduce pEnd.y bit for bit in float arithmetic. Letting the frame line, built from the exact endpoints, carry that level is if anything more accurate than the old extra stroke at the computed y. The edge segment still uses `reachY`, as it does now, so hit testing along that level is unchanged. `isInsideArea` still delegates to `isInRectArea`, so the box itself remains touchable as before.

Callers construct the line through `new PbPercentLine()` and go through the same overridden methods. No signature changes, and the labels keep their position rule: left end when `isTagShowLeft()` holds, right end otherwise.

Tests should pin down several things. Building twice with a null rect gives the same label count and the same number of edge segments as building once. A shown ratio 0 or 1 yields a label and an edge but nothing on `linePathDest`. Two shown ratios with equal values yield a single label and edge. A hidden ratio still yields nothing. In the flat case every distinct ratio keeps its own label.

The file header and the in-loop comments describe the old behaviour, so I update them. The header needs to say that levels are per distinct shown ratio and that 0 and 1 coincide with the frame. The stale comment about clearing only when a rect exists goes away.

@@ -1,12 +1,12 @@
 /*
  * Draws percentage levels between two points: a frame of two horizontal lines at their y values,
- * the diagonal between them, and one horizontal level for each shown ratio, with optional labels.
+ * the diagonal between them, and one horizontal level for each distinct shown ratio, with optional
+ * labels. Levels 0 and 1 coincide with the frame lines and are not stroked a second time.
  * Hit testing counts both the level edges and the whole box through isInRectArea.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
 import android.graphics.Path;
-import android.graphics.Rect;
 
 import com.galrero.pbmobile.customui.render.PbRenderView;
 import com.galrero.pbmobile.customui.render.line.PbPoint;
@@ -54,16 +54,13 @@
     @Override
     protected void createPathFromControlPoints(PbRenderView.PbDrawLimit drawLimit, LinkedList<PbPoint> controlPoints, Path linePathDest, Path frameLinePathDest,
             Path oblQLPathDest, Path fcPathDest, Path otherFrontPathDest) {
-        // Paths, labels and edges are cleared only when the rect exists; the levels below are
-        // added either way.
-        Rect rectRender = drawLimit.getRect();
-        if (rectRender != null) {
-            linePathDest.reset();
-            frameLinePathDest.reset();
-            oblQLPathDest.reset();
-            refStrings.clear();
-            clearSegments();
-        }
+        // Every build starts from empty paths, labels and edges, whether or not the draw limit has
+        // a rect, so repeated builds never pile up copies of earlier levels.
+        linePathDest.reset();
+        frameLinePathDest.reset();
+        oblQLPathDest.reset();
+        refStrings.clear();
+        clearSegments();
         if (controlPoints.size() == 2) {
             PbPoint pStart = controlPoints.get(0);
             PbPoint pEnd = controlPoints.get(1);
@@ -79,31 +76,36 @@
             oblQLPathDest.moveTo(pStart.x, pStart.y);
             oblQLPathDest.lineTo(pEnd.x, pEnd.y);
             ArrayList<Setting.Ratio> ratios = setting.ratio;
+            // Values that already became a level in this build. A repeated value would only stack
+            // a second identical line, label and edge on the first one, so it is drawn once.
+            ArrayList<Float> drawnPercents = new ArrayList<Float>();
             for (int i = 0; i < ratios.size(); i++) {
-                if (ratios.get(i).show) {
-                    float percent = ratios.get(i).value;
-                    float reachY = pStart.y + k * percent;
-                    // Levels 0 and 1 lie on the frame lines, so they go on the frame path. Every
-                    // other level goes on linePathDest.
-                    if (percent == 0 || percent == 1) {
-                        frameLinePathDest.moveTo(pStart.x, reachY);
-                        frameLinePathDest.lineTo(pEnd.x, reachY);
-                    } else {
-                        linePathDest.moveTo(pStart.x, reachY);
-                        linePathDest.lineTo(pEnd.x, reachY);
+                if (!ratios.get(i).show) {
+                    continue;
+                }
+                float percent = ratios.get(i).value;
+                if (drawnPercents.contains(percent)) {
+                    continue;
+                }
+                drawnPercents.add(percent);
+                float reachY = pStart.y + k * percent;
+                // Levels 0 and 1 lie exactly on the two frame lines drawn above, so they get no
+                // second stroke. Every other level goes on linePathDest.
+                if (percent != 0 && percent != 1) {
+                    linePathDest.moveTo(pStart.x, reachY);
+                    linePathDest.lineTo(pEnd.x, reachY);
+                }
+                // Every shown level becomes a hit-test edge, whether or not it has a label.
+                addEdgeSegment(pStart.x, reachY, pEnd.x, reachY);
+                if (isTagShow()) {
+                    // The label sits at the left end when tags are shown on the left,
+                    // otherwise at the right end, and it carries the ratio value.
+                    float minX = Math.min(pStart.x, pEnd.x);
+                    float maxX = Math.max(pStart.x, pEnd.x);
+                    if (!isTagShowLeft()) {
+                        minX = maxX;
                     }
-                    // Every shown level becomes a hit-test edge, whether or not it has a label.
-                    addEdgeSegment(pStart.x, reachY, pEnd.x, reachY);
-                    if (isTagShow()) {
-                        // The label sits at the left end when tags are shown on the left,
-                        // otherwise at the right end, and it carries the ratio value.
-                        float minX = Math.min(pStart.x, pEnd.x);
-                        float maxX = Math.max(pStart.x, pEnd.x);
-                        if (!isTagShowLeft()) {
-                            minX = maxX;
-                        }
-                        refStrings.add(new PbLineRefText(ratios.get(i).value, minX, reachY));
-                    }
+                    refStrings.add(new PbLineRefText(ratios.get(i).value, minX, reachY));
                 }
             }
         }
